HeadsetPlugReceiver.onReceive is harder to follow than the behaviour it implements. It calls intent.getAction() again for every branch. The Bluetooth hands-free branch reads the state extra three times. It also has a fallback path whose test can never fail, so it takes a comment to explain. The wired-headset branch checks hasExtra and reads the extra again for each value, and the SCO branch guards a plain assignment. I want the method reduced to the logic it actually needs. Every flag, listener call, volume change and log line must behave exactly as it does today for every intent.

onReceive dispatches on the intent action through an if/else chain, and every condition calls intent.getAction() again. The SCO, hands-free and close-system-dialogs conditions are each split over two lines. Reading the action once into a local makes each branch header a single short line, and the log at the top can print the same local. A null action still fails on the first equals exactly as it does now, so even that corner is unchanged.

The hands-free branch is the most convoluted. When EXTRA_STATE is present, it reads the extra twice. It sets isHFPConnect to true for STATE_CONNECTED and to false for STATE_DISCONNECTED, then returns in every case. When the extra is absent, control falls through to a second read with the default 0. The comment already notes that this default equals STATE_DISCONNECTED, so the "!= STATE_DISCONNECTED" guard never returns. That path always clears the flag and logs it. Three reads and two returns therefore express one simple rule: treat a missing extra as STATE_DISCONNECTED, set the flag for the two terminal states, and leave it alone for anything else.

So I read the extra once, passing BluetoothProfile.STATE_DISCONNECTED as the default instead of a bare 0. That states the intent directly and makes the old comment unnecessary. I then compare that single value against STATE_CONNECTED and STATE_DISCONNECTED. There is one subtlety: today the "isHFPConnect = " log line appears only on the missing-extra path, not when a present extra reports STATE_DISCONNECTED. I don't want the log output to change, so inside the disconnected branch I log only when the intent has no EXTRA_STATE. It is a small wart, but it keeps the output exactly as it is. A comment beside it says why, so nobody later "fixes" it into an unconditional log.

Here is an intent that carries EXTRA_STATE set to STATE_CONNECTING. Today, hasExtra is true, neither comparison matches, and the method returns with isHFPConnect unchanged and nothing logged. Afterwards, state is STATE_CONNECTING, neither comparison matches, and the branch ends with the flag unchanged and nothing logged. Now take an intent with no extra at all. Today the first block is skipped, the read gives 0, the guard passes, the flag is cleared and the line is logged. Afterwards the read gives STATE_DISCONNECTED, the flag is cleared, hasExtra is false, and the same line is logged.

I also checked an odd case: an extra under EXTRA_STATE that is present but not an int. getIntExtra then returns its default. Today that default is 0, so a present-but-mistyped extra clears the flag without logging. With STATE_DISCONNECTED as the default, the new code clears the flag too. Because hasExtra is true, it doesn't log either, so the results agree.

In the SCO branch, "if (isHFPConnect == false) isHFPConnect = true;" is just an assignment in disguise. After the early return for any state other than SCO_AUDIO_STATE_CONNECTED, assigning true unconditionally gives the same result in both starting states. The log line after it stays where it is, so SCO connections are still logged every time, including when the flag was already true.

The wired-headset branch tests intent.hasExtra("state") twice and reads getIntExtra("state", 0) twice. I want one read. A default of -1 alone would be tempting, but it quietly changes one case. A present extra of the wrong type makes getIntExtra return the default. Today that default 0, combined with hasExtra being true, counts as an unplug. To keep that identical, I compute the value as getIntExtra("state", 0) when the extra exists and -1 when it does not. Then I compare against 0 and 1. A missing extra yields -1, which matches neither comparison, just as the hasExtra checks fail today. The unplug path still clears isHeadSetConnect and MfAudioTrack.isplaypoweron and calls Controler.listener.device_Plugout. The plug path still sets the flag, calls device_Plugin and raises STREAM_MUSIC to its maximum with flag 0.

Consider a plug intent with "state" set to 1. Today, the first condition fails because the value is not 0, and the second passes, so the plug-in path runs. Afterwards, state is 1, the first comparison fails and the second passes, so the same path runs. A plug intent with no "state" extra fails both conditions today. Afterwards it becomes -1 and also fails both, leaving every flag untouched and making no listener call. The existing comment above the branch stays accurate, and I reword it slightly to say how the missing case is represented.

The close-system-dialogs branch nests a null check around reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY). Flipping the comparison to SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason) handles null for free and removes one level of nesting. For a home-key reason it still logs "home key press". For any other reason, or none, it does nothing, exactly as now.

I considered going further and moving each branch into its own private handler method. That would make onReceive a pure dispatcher. However, it would mean re-indenting every body line for little gain, and the branches are short once simplified. Keeping the chain in place with the action read once gets most of the readability at a fraction of the churn. I also leave the public fields isHeadSetConnect, isHFPConnect and sessionid alone, as well as the constructor. MfAudioTrack constructs this receiver and reads isHeadSetConnect, so both must stay as they are, and they do.

Nothing outside onReceive needs to change. The constants SYSTEM_DIALOG_REASON_KEY and SYSTEM_DIALOG_REASON_HOME_KEY keep their values, and no imports are added or dropped, because BluetoothHeadset, BluetoothProfile, AudioManager and Intent are all still used. The variable name state now appears in three branches. Each declaration lives in its own block, so they don't collide.

A test should drive onReceive with a mock Intent and check the flags after each case. For the hands-free action, it should cover EXTRA_STATE absent, STATE_CONNECTED, STATE_DISCONNECTED and an intermediate state such as STATE_CONNECTING. It should also check that only the absent case produces the log line. For the headset-plug action it should cover "state" 0, 1, 2 and missing. There, the test would verify the listener calls and the setStreamVolume call on a mocked AudioManager, and confirm that isplaypoweron is cleared only on 0. For SCO, it should check that a disconnected state leaves a previously true isHFPConnect unchanged.

@@ -41,10 +41,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.i(TAG, "HeadsetPlugReceiver: " + intent.getAction() + " "
+        String action = intent.getAction();
+        Log.i(TAG, "HeadsetPlugReceiver: " + action + " "
                 + intent.getExtras());
-        if (intent.getAction().equals(
-                AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
+        if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
             int state = intent.getIntExtra(
                     AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
             Log.i(TAG,
@@ -58,41 +58,34 @@
                 return;
             }
 
-            if (isHFPConnect == false)
-                isHFPConnect = true;
+            isHFPConnect = true;
 
             Log.i(TAG, "isHFPConnect = " + isHFPConnect);
-        } else if (intent.getAction().equals(
-                BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-            // With EXTRA_STATE present, only STATE_CONNECTED or STATE_DISCONNECTED changes the flag
-            // and the method returns. The code below therefore runs only for intents without the extra, where the
-            // default 0 equals STATE_DISCONNECTED.
-            if (intent.hasExtra(BluetoothProfile.EXTRA_STATE)) {
-                if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0) == BluetoothProfile.STATE_CONNECTED) {
-                    isHFPConnect = true;
-                } else if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0) == BluetoothProfile.STATE_DISCONNECTED) {
-                    isHFPConnect = false;
+        } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+            // A missing EXTRA_STATE counts as STATE_DISCONNECTED. Only STATE_CONNECTED and
+            // STATE_DISCONNECTED change the flag; any other state leaves it as it is.
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                    BluetoothProfile.STATE_DISCONNECTED);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                isHFPConnect = true;
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                isHFPConnect = false;
+                // Only the fallback for an intent without the extra is logged.
+                if (!intent.hasExtra(BluetoothProfile.EXTRA_STATE)) {
+                    Log.i(TAG, "isHFPConnect = " + isHFPConnect);
                 }
-                return;
             }
-
-            if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0) != BluetoothProfile.STATE_DISCONNECTED)
-                return;
-
-            isHFPConnect = false;
-            Log.i(TAG, "isHFPConnect = " + isHFPConnect);
-        } else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-            // A value of 0 means unplugged and 1 means plugged; a missing extra or any other value
-            // leaves every flag unchanged.
-            if (intent.hasExtra("state")
-                    && intent.getIntExtra("state", 0) == 0) {
+        } else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
+            // A value of 0 means unplugged and 1 means plugged; a missing extra is read as -1 and,
+            // like any other value, leaves every flag unchanged.
+            int state = intent.hasExtra("state") ? intent.getIntExtra("state", 0) : -1;
+            if (state == 0) {
                 isHeadSetConnect = false;
                 // Clearing this makes MfAudioTrack.isconnect report false until powerOnPlay
                 // succeeds again after the next plug-in.
                 MfAudioTrack.isplaypoweron = false;
                 Controler.listener.device_Plugout("");
-            } else if (intent.hasExtra("state")
-                    && intent.getIntExtra("state", 0) == 1) {
+            } else if (state == 1) {
                 isHeadSetConnect = true;
                 Controler.listener.device_Plugin("");
 
@@ -102,14 +95,11 @@
                 m_am.setStreamVolume(AudioManager.STREAM_MUSIC, m_am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
             }
-        } else if (intent.getAction().equals(
-                Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+        } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            if (reason != null) {
-                // The reason is only logged; no state changes for a home-key press.
-                if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                    Log.i(TAG, "home key press");
-                }
+            // The reason is only logged; no state changes for a home-key press.
+            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                Log.i(TAG, "home key press");
             }
         }
     }
